The activity already prepares a fully-drawn reporter alongside its other lazily built parts, but nothing outside the class can reach it, so the reporter is never created or used. Components that load content asynchronously need a way to take that reporter from the activity, so they can hold off the "fully drawn" report until their content is ready.

The activity keeps four Lazy fields, each built on first getValue by an ActivityFunction with its own index. Three of them have a path in: backInput is forced by onBackPressed, backDispatcher by getOnBackPressedDispatcher, which onCreate also calls, and defaultViewModelProviderFactory by getDefaultViewModelProviderFactory. The fourth, fullyDrawnReporter, has no path in. It is private, no method reads it, and so its ActivityFunction never runs. The header comment still lists "the reporter" among the Lazy values built on first use, but nothing ever asks for it. ActivityFunction builds a FullyDrawnReporter from activity.reportFullyDrawnExecutor and a further ActivityFunction with index 0. That is probably the factory behind index 1, the one this field uses. The wiring is in place and only the accessor is missing.

The fix mirrors getOnBackPressedDispatcher: a public final method that returns the Lazy's value, cast to FullyDrawnReporter. I make it final for the same reason the dispatcher getter is final. The returned object must be the single instance the Lazy holds, so subclasses should not swap it out. I could make the field public or build the reporter eagerly in the constructor, as the executor is built. A public field would expose the raw Lazy and force every caller to cast. Eager construction would pay for a reporter in every activity, including the many that never report fully drawn, and it goes against the stated design that these parts are built on first use. FullyDrawnReporter is probably in androidx.activity, as ActivityFunction uses it there by its simple name, so no import is needed.

Edge cases come from timing. The getter can be called at any time, even before onCreate. The reporter is built from reportFullyDrawnExecutor, which is a final field set at construction, and an ActivityFunction with index 0 over the activity, so no lifecycle state is needed to build it. LazyKt.lazy with no mode is synchronized, so a background loader and the main thread asking at the same moment still share one instance. Nothing else in the class needs to change. onCreate should not force the reporter the way it forces the dispatcher, because the reporter hands nothing over to the platform during creation. The header comment should say that the reporter is now reachable and built on the first call.

For example, today a subclass that wants to delay the fully-drawn report has no reference to the reporter at all and fullyDrawnReporter stays uninitialised for the life of the activity. With the getter, the first getFullyDrawnReporter() runs ActivityFunction index 1 once and returns a reporter around reportFullyDrawnExecutor. A second call, say from onResume, returns that same object, so getFullyDrawnReporter() == getFullyDrawnReporter() is true.

A test should pin down three things. Repeated calls return the identical instance. A call made before onCreate succeeds and returns a non-null reporter. An activity that never calls the getter never runs the reporter's factory.

@@ -3,7 +3,8 @@
  * lifecycleRegistry. Create, start and resume forward after super, and pause, stop and destroy
  * before super, so observers see the activity already up or not yet torn down. The constructor
  * adds the lifecycle observers. The reporter, back input, default factory and back dispatcher are
- * Lazy values that ActivityFunction builds on first use. onCreate forces the back dispatcher, so
+ * Lazy values that ActivityFunction builds on first use; getFullyDrawnReporter builds the reporter
+ * on its first call. onCreate forces the back dispatcher, so
  * the platform dispatcher is handed over during creation. A back press flows from the back input
  * through the navigation-event dispatcher to the platform fallback.
  */
@@ -77,6 +78,15 @@
         return (OnBackPressedDispatcher) backDispatcher.getValue();
     }
 
+    /**
+     * Returns the reporter that components use to delay the fully-drawn report until their
+     * content is ready. It is built on the first call, around reportFullyDrawnExecutor, and every
+     * later call returns the same reporter. It may be called before onCreate.
+     */
+    public final FullyDrawnReporter getFullyDrawnReporter() {
+        return (FullyDrawnReporter) fullyDrawnReporter.getValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         contextHelper.context = this;
